The phone verification tests only fully check one way of finishing verification: typing the code and clicking next. The keyboard's done action is only tried with an empty code. The bus event is only tried after the screen is stopped and restarted. The SMS path never checks what the screen hands back or where the splash goes next, and it has no known-number or wrong-code case. Nothing checks that a code replaced by a resend stops working. Each way a code can arrive should finish verification the same way, with the same result and the same handoff to the splash.

The class drives the verification screen from the splash through number entry and code entry to the done or existing-user fragment. Only the first test, newNumberGetsTheServersCodeAndReturnsNewUserToTheSplash, follows a successful verification of a new number all the way out. It waits for OtpDoneFragment and then waits four seconds. It checks that the activity is finishing with RESULT_OK, that the result carries the code under "phone-verification-code-key" and is-existing-user false, and that the number is saved in preferences. Finally it feeds the result to the splash and expects the social sign-in action with request code 5. That is a thorough check, but only the typed-and-clicked path gets it.

The screen accepts a code in several other ways. wrongOrEmptyCodeStaysOnTheCodeScreen shows that the keyboard's done action on txt_pin_entry submits, but only with an empty code, so a correct code sent from the keyboard is never checked. codeScreenSurvivesLeavingAndComingBack posts an OtpReceivedEvent on the bus, but only after a pause, stop, restart and resend, and it stops at OtpDoneFragment. smsWithTheCodeFillsItInAndVerifiesTheNumber waits for the done fragment and reads just the code extra. It never looks at the result code or the existing-user flag, and it never hands the result to the splash. If the SMS path built its result differently, no test would notice.

There are also gaps at the edges of these paths. An SMS carrying a wrong code should be refused like a typed wrong code, but no test covers it. An SMS for a number the server already knows should reach ExistingUserFragment, and that is untested too. The resend test only checks that the link enables after the wait, that the server issues a different code and that the link disables again. It never tries the replaced code. continueRefusedByTheServerShowsUnableToFetchProfile says a newer code for the number makes the phone's token stale, so the backend probably keeps only the latest code. Either way, the screen should not accept a code it has been told to replace.

My plan is to lift the new-user ending of the first test into one private assertion, assertReturnsNewUserToTheSplash(String otp), and call it from every path that should end there. The assertion keeps the body the first test has today, with every assertion in the same order. The first test then calls it right after enterOtp(otp), so no check is dropped. I also add a smaller helper, backToTheSplash(Intent result). It calls receiveResult on the splash with verification.intent and RESULT_OK, and returns the next started activity for result. The three places that hand a result to the splash use it, and so does the new assertion.

In continueAsTheStoredUserEditsItOnTheServerAndGoesOnToPairing the order changes slightly. Today the test feeds the result, checks IS_SIGNUP_DONE, then fetches the next intent. With the helper, the next intent is fetched together with the feed, and the preference check follows. Reading the next started activity from the shadow does not touch preferences, so the check means the same thing. The action and request-code assertions after it stay as they are. In newIdRemovesTheUserAndGoesOnAsNewUser the one-line check of the social sign-in action becomes backToTheSplash(result).intent.getAction().

I considered a parameterised test over the delivery paths. Each path sets itself up differently, though. The keyboard path types into the pin field, the bus path posts an event, and the SMS path builds a PDU through receiveSms. A shared assertion at the end reads more plainly than a table of lambdas, and it matches how the file is already written: small helpers such as sendNumber and enterOtp, with plain test methods around them.

The new keyboard test sends the number, reads the issued code and sets it into txt_pin_entry. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the EditText, which the file already does on mobileNoEditText, and passes the code to the shared assertion. With "9876543210" typed, sendNumber makes the server issue a code for +919876543210. Today nothing checks that the done action with that code leads anywhere. Afterwards the test expects the done fragment, RESULT_OK, the code back under "phone-verification-code-key", and the splash going on with request code 5.

The new bus test posts OtpReceivedEvent with the issued code on a screen that was never stopped, then calls the same assertion. I deliberately do not assert that the pin field is filled. The SMS test shows that an SMS fills it, but whether a bare bus event does depends on how the fragment handles the event, and I have not confirmed that. Completing verification is the behaviour that matters.

The stale-code test sends the number and keeps the first code. It waits 31 seconds with AppHost.wait(31), since the resend link enables within that wait, as the existing test states. It clicks resend and waits until lastOtp differs, then enters the first code. It expects the inavlid_otp toast and EnterOtpFragment still shown, as in the existing wrong-code test. Then it enters the second code and calls the shared assertion. Say the first code is 482913 and the resend issues 105277. Today nothing says what 482913 does after the resend. With the new test, 482913 gives the invalid-code toast and 105277 finishes as a new user. The lambda captures first, which is effectively final, just as in the existing resend test.

The SMS test itself changes at its tail. The last three lines, which wait for the done fragment, wait four seconds and read only the code extra, become a call to the shared assertion with the same otp. That adds the result code, the existing-user flag, the saved number and the splash handoff, and the code extra is still checked. Two SMS tests follow it. The first picks a wrong six-digit code the way wrongOrEmptyCodeStaysOnTheCodeScreen does: "111111" if the issued code is "000000", otherwise "000000". It sends that code at the start of the text through receiveSms. It expects the field to hold the wrong code, the inavlid_otp toast, and the code entry fragment still shown. The second stores a user for NUMBER and sends the right code by SMS. It expects ExistingUserFragment, the stored name in preferences, and the greeting with the first word of the name after continue_as_string.

For that stored user I use the neutral name "Test User", so the greeting to check is continue_as_string followed by " Test". I build the JsonObject inline as knownNumberShowsTheStoredUser does, and leave that test and knownUserVerified alone. Their data, including the profile picture name, stays as it is.

receiveSms already idles the main looper, so the fill assertion can follow it directly. The toast then comes from the server round trip, which is why the wrong-code SMS test uses waitUntil rather than a direct assertion, like the typed wrong-code test. The header comment gains a sentence saying that each way a code can arrive must verify the number alike, and that a replaced code must not. The existing comment about the result being fed back to the splash stays true.

Nothing outside the test class changes, no new imports are needed, and no existing assertion is loosened or dropped. The first test's checks move into the helper unchanged, the SMS test gains checks, and the two splash handoffs make the same assertions through the helper. The cost is time: the stale-code test adds another 31-second wait, the price of testing the resend path at all. The new-user paths each add the four-second wait that the done fragment needs before the screen returns.

@@ -5,7 +5,9 @@
  * test begins on the number entry fragment. Tests move through the fragments shown in the
  * container (number entry, code entry, done and existing user) by typing, clicking, SMS broadcasts
  * and bus events, and read the codes the server issued through lastOtp. Where a flow completes,
- * its result is fed back to the splash to check which screen the splash opens next.
+ * its result is fed back to the splash to check which screen the splash opens next. A code may
+ * arrive typed and clicked, typed and sent from the keyboard, by SMS or by bus event; each way must
+ * verify the number alike, and a code replaced by a resend must no longer verify it.
  */
 package lanvivel.commons.phonevalid.ui;
 
@@ -112,16 +114,11 @@
         activity.findViewById(R.id.nextImageView).performClick();
     }
 
-    @Test
-    public void newNumberGetsTheServersCodeAndReturnsNewUserToTheSplash() throws Exception {
-        assertTrue(activity instanceof PhoneValidationActivityWallet);
-        assertTrue(shown() instanceof EnterNumberFragment);
-        // The space is dropped and +91 put in front, giving NUMBER.
-        sendNumber("98765 43210");
-        String otp = server.lastOtp(NUMBER);
-        assertTrue(AppHost.screen(activity).contains(activity.getString(R.string.otp_sent, NUMBER)));
-
-        enterOtp(otp);
+    /**
+     * Waits for the done fragment and the screen's result, checks that it hands back the given
+     * code for a new user, and feeds it to the splash, which must go on to social sign-in.
+     */
+    private void assertReturnsNewUserToTheSplash(String otp) throws Exception {
         AppHost.waitUntil(() -> shown() instanceof OtpDoneFragment);
         // The done fragment shows for a while before the screen returns its result.
         AppHost.wait(4);
@@ -134,11 +131,29 @@
         assertFalse(result.getBooleanExtra("is-existing-user-key", true));
         assertEquals(NUMBER, AppPreferences.getUserPhoneNo(activity));
 
-        shadowOf(splash).receiveResult(verification.intent, Activity.RESULT_OK, result);
-        ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = backToTheSplash(result);
         assertEquals("CloveSocialSignInWalletIF", next.intent.getAction());
         // For a new user the splash goes on to social sign-in with request code 5.
         assertEquals(5, next.requestCode);
+    }
+
+    /** Feeds the screen's result to the splash and returns what the splash starts next. */
+    private ShadowActivity.IntentForResult backToTheSplash(Intent result) {
+        shadowOf(splash).receiveResult(verification.intent, Activity.RESULT_OK, result);
+        return shadowOf(splash).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void newNumberGetsTheServersCodeAndReturnsNewUserToTheSplash() throws Exception {
+        assertTrue(activity instanceof PhoneValidationActivityWallet);
+        assertTrue(shown() instanceof EnterNumberFragment);
+        // The space is dropped and +91 put in front, giving NUMBER.
+        sendNumber("98765 43210");
+        String otp = server.lastOtp(NUMBER);
+        assertTrue(AppHost.screen(activity).contains(activity.getString(R.string.otp_sent, NUMBER)));
+
+        enterOtp(otp);
+        assertReturnsNewUserToTheSplash(otp);
     }
 
     @Test
@@ -171,6 +186,37 @@
         // step.
         assertEquals(activity.getString(R.string.empty_otp), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof EnterOtpFragment);
+    }
+
+    @Test
+    public void codeSubmittedFromTheKeyboardVerifiesTheNumber() throws Exception {
+        sendNumber("9876543210");
+        String otp = server.lastOtp(NUMBER);
+        EditText pin = (EditText) activity.findViewById(R.id.txt_pin_entry);
+        pin.setText(otp);
+        // The keyboard's done action submits a filled-in code as the next button does.
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertReturnsNewUserToTheSplash(otp);
+    }
+
+    @Test
+    public void codeReplacedByAResendNoLongerVerifies() throws Exception {
+        sendNumber("9876543210");
+        String first = server.lastOtp(NUMBER);
+        AppHost.wait(31);
+        activity.findViewById(R.id.resendOtpTextView).performClick();
+        AppHost.waitUntil(() -> !first.equals(server.lastOtp(NUMBER)));
+        String second = server.lastOtp(NUMBER);
+
+        // Only the newest code counts: the one the resend replaced is refused as a wrong code and
+        // the screen stays on this step.
+        enterOtp(first);
+        AppHost.waitUntil(() -> activity.getString(R.string.inavlid_otp).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof EnterOtpFragment);
+
+        // The code from the resend still verifies the number.
+        enterOtp(second);
+        assertReturnsNewUserToTheSplash(second);
     }
 
     @Test
@@ -251,6 +297,16 @@
         controller.pause().stop();
     }
 
+    @Test
+    public void codeFromTheBusVerifiesTheNumber() throws Exception {
+        sendNumber("9876543210");
+        String otp = server.lastOtp(NUMBER);
+        // Without leaving the screen, a code posted on the shared bus completes verification just
+        // as a typed one does.
+        BusProvider.getInstance().getBus().post(new OtpReceivedEvent(otp));
+        assertReturnsNewUserToTheSplash(otp);
+    }
+
     /** The system's SMS broadcast: one 3GPP SMS-DELIVER PDU from 12345678, the text in UCS-2. */
     private void receiveSms(String text) {
         // UCS-2 text here is the UTF-16 big-endian bytes of the string.
@@ -279,9 +335,35 @@
         // without a click.
         receiveSms(otp + " is your verification code");
         assertEquals(otp, pin.getText().toString());
-        AppHost.waitUntil(() -> shown() instanceof OtpDoneFragment);
-        AppHost.wait(4);
-        assertEquals(otp, shadowOf(activity).getResultIntent().getStringExtra("phone-verification-code-key"));
+        assertReturnsNewUserToTheSplash(otp);
+    }
+
+    @Test
+    public void smsWithAWrongCodeIsRefusedLikeATypedOne() throws Exception {
+        sendNumber("9876543210");
+        String otp = server.lastOtp(NUMBER);
+        // Picks a six-digit code that differs from the issued one.
+        String wrong = otp.equals("000000") ? "111111" : "000000";
+        receiveSms(wrong + " is your verification code");
+        // The wrong code is filled in and submitted, then refused with the same toast as a typed
+        // one, and the screen stays on this step.
+        assertEquals(wrong, ((EditText) activity.findViewById(R.id.txt_pin_entry)).getText().toString());
+        AppHost.waitUntil(() -> activity.getString(R.string.inavlid_otp).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof EnterOtpFragment);
+    }
+
+    @Test
+    public void smsWithTheCodeForAKnownNumberShowsTheStoredUser() throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("name", "Test User");
+        user.addProperty("mobileNumber", NUMBER);
+        server.addUser(user);
+        sendNumber("9876543210");
+        receiveSms(server.lastOtp(NUMBER) + " is your verification code");
+        // A code from SMS for a known number leads to the stored user as a typed code does.
+        AppHost.waitUntil(() -> shown() instanceof ExistingUserFragment);
+        assertEquals("Test User", AppPreferences.getUserData(activity).getName());
+        assertTrue(AppHost.screen(activity).contains(activity.getString(R.string.continue_as_string) + " Test"));
     }
 
     @Test
@@ -328,11 +410,10 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertTrue(result.getBooleanExtra("is-existing-user-key", false));
 
-        shadowOf(splash).receiveResult(verification.intent, Activity.RESULT_OK, result);
+        ShadowActivity.IntentForResult next = backToTheSplash(result);
         // For an existing user the splash marks sign-up done and goes to pairing with request code
         // 3.
         assertTrue(Prefs.getBoolean(splash, AppPreferenceKey.IS_SIGNUP_DONE, false));
-        ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals("ClovePairWalletIF", next.intent.getAction());
         assertEquals(3, next.requestCode);
     }
@@ -363,8 +444,7 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertFalse(result.getBooleanExtra("is-existing-user-key", true));
 
-        shadowOf(splash).receiveResult(verification.intent, Activity.RESULT_OK, result);
-        assertEquals("CloveSocialSignInWalletIF", shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("CloveSocialSignInWalletIF", backToTheSplash(result).intent.getAction());
     }
 
     /** Edit Profile's change of number: the new number is verified and replaces the old one. */
